While searching for an app, the soft keyboard stays up over the lower half of the results. Pressing the keyboard's search/enter key does nothing, and dragging the result list does not dismiss the keyboard either. The only way to reach matches behind it is the system back gesture, which risks leaving search mode entirely. The keyboard should get out of the way when the user submits the query or starts scrolling the results, and stay in search mode. Screens that prefer the keyboard to stay open should be able to opt out.

The query listener consumes onQueryTextSubmit and does nothing else. The comment there explains why: searching already follows every text change. Submitting does not need a second search. It is still the user's clear signal that typing is done, though, and the keyboard stays exactly where it was. The result list, mResultListView, gets a layout manager, a background, padding and an adapter, but no scroll handling. So dragging it moves the rows under a keyboard that never leaves. The file already has hideInputMethod, which hides the keyboard through the focused view's window token. Today only onDestroy and the state-0 branch of the state listener call it. In other words, the keyboard only goes away when the user leaves search.

Take an example. The user types "ma" and gets a dozen matches, and half of them sit under the keyboard. With the present lines, pressing enter returns true and nothing changes. Dragging the list scrolls it but the keyboard stays. Back is caught by the back-pressed callback and sends the search view to state 0, which throws away the results. With the new lines, pressing enter hides the keyboard, and so does the first drag on the list. The search view stays in state 1 and the results stay on screen.

The existing helper fits this case, so I reuse hideInputMethod rather than talking to InputMethodManager again. I do not clear focus from the inner SearchView. I am not sure how the animated search view reacts to losing focus, and a focus change could plausibly drive it toward state 0, which is exactly what must not happen here. With focus left in place, tapping the field brings the keyboard back the usual way.

The scroll trigger is SCROLL_STATE_DRAGGING in a RecyclerView.OnScrollListener and not any scroll at all. A drag only comes from the user's finger. Settling after a fling or a programmatic scroll does not count, so the keyboard is never hidden by a layout change or an adapter swap in setResultAdapterData. I also require isInSearchMode(). The result list is only visible in search mode, but the check keeps the intent explicit and costs nothing.

The listener is a single final field, so it can be detached. onDestroy removes it from mResultListView next to the other teardown steps, behind a null check, because onDestroy can run without onCreateView ever having set the list. Its leading comment currently lists what teardown does, so I extend it to mention the listener. Otherwise that comment would be incomplete.

Some subclasses may want the old behaviour, for example a screen where the list is short and the keyboard never covers anything. A protected overridable method returning true by default lets them opt out. Both the submit path and the drag path consult it, so one switch covers both. A static flag like sShouldShowSearchView would be the wrong model, because it is shared across every instance of every subclass. Per-screen behaviour belongs in an override. Current subclasses override nothing new, so they all get the new behaviour. No existing signature or static changes, and the subclasses that call startSearch, refreshSearchViewHint, removeSearchViewHint and removeUninstallData keep compiling and behaving as before.

There are some edge cases. Submitting empty text hides the keyboard too, which is harmless. hideInputMethod returns early with no activity or no focused view, so a late drag after detachment does nothing. The empty-results container is not a RecyclerView and gets no drag listener, but submit still hides the keyboard there, which makes the no-content animation visible. Returning true from onQueryTextSubmit is unchanged, so the SearchView still treats the submit as handled.

A test should check a few things. Submitting a query in state 1 hides the keyboard and keeps the search state at 1. A drag event on the result list hides it. Settling without a drag does not. A subclass whose override returns false sees neither effect. After onDestroy, the list should no longer hold the listener.

@@ -185,6 +185,22 @@
      * Posts the delayed animBack; onDestroy removes anything still pending.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the soft keyboard once the user starts dragging the result list, so matches under the
+     * keyboard can be reached without leaving search mode; subclasses can turn this off through
+     * shouldHideInputWhileBrowsingResults.
+     */
+    private final RecyclerView.OnScrollListener mResultScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                            && shouldHideInputWhileBrowsingResults() && isInSearchMode()) {
+                        hideInputMethod(getActivity());
+                    }
+                }
+            };
     /**
      * -1 means no state to restore; any other value was read from a saved bundle, is applied once
      * after the first layout and then reset to -1. Static, so it is shared by every instance.
@@ -559,14 +575,17 @@
 
     @Override
     public void onDestroy() {
-        // Teardown unregisters the highlight callback, hides the keyboard and drops the pending
-        // animBack before super.onDestroy; the fields cleared afterwards make late search
-        // callbacks and posted hint updates do nothing.
+        // Teardown unregisters the highlight callback and the result list scroll listener, hides
+        // the keyboard and drops the pending animBack before super.onDestroy; the fields cleared
+        // afterwards make late search callbacks and posted hint updates do nothing.
         if (mAdapter != null) {
             mAdapter.removeHighlightCallback(mHighlightCallback);
         }
         hideInputMethod(getActivity());
         mMainHandler.removeCallbacksAndMessages(null);
+        if (mResultListView != null) {
+            mResultListView.removeOnScrollListener(mResultScrollListener);
+        }
         super.onDestroy();
         mViewInitialized = false;
         mSearchResultList = null;
@@ -625,8 +644,11 @@
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Submitting is consumed with no action; searching already follows each
-                        // text change.
+                        // Submitting runs no extra search, since searching already follows each
+                        // text change; it only hides the keyboard so the results can be seen.
+                        if (shouldHideInputWhileBrowsingResults()) {
+                            hideInputMethod(getActivity());
+                        }
                         return true;
                     }
 
@@ -655,6 +677,7 @@
         setPaddingOfResultListView();
         mResultAdapter = getProperAdapter();
         mResultListView.setAdapter(mResultAdapter);
+        mResultListView.addOnScrollListener(mResultScrollListener);
         mSearchMissedContainer = view.findViewById(R.id.emptyContainer);
         mSearchMissedIconView = view.findViewById(R.id.img);
         mBackgroundMask = view.findViewById(R.id.background_mask_searchView_below_toolbar);
@@ -820,6 +843,14 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Whether submitting the query or starting to drag the result list hides the soft keyboard.
+     * Defaults to true; subclasses that want the keyboard to stay open return false.
+     */
+    protected boolean shouldHideInputWhileBrowsingResults() {
+        return true;
     }
 
     public static void setShouldShowSearchView(boolean isVisible) {
